The list event reporter can only report the cell its package-visible field points at. To report any other cell, the owning fragment has to overwrite that field first. The reporter then stays aimed at the last cell written, and a forgotten or mistimed assignment reports the wrong article. Reporting several cells means repeating this for each one.

Let callers report a cell they hand over, and a whole list of cells under one label, without disturbing the cell the reporter points at. Cells that are null or have no article should be skipped without stopping the rest. Existing reporting must keep sending the same events.

The reporter's only public way to send something is `report(String label)`, and everything it sends about the cell comes from the `cellRef` field. The comment on that field says how other cells are meant to be handled: it is package-visible so that the owning fragment can point the reporter at a different cell before each report. So the choice of cell is an argument in all but name, passed through shared mutable state.

That has two costs. The first is that the assignment and the call must always travel together. If one path sets the field and another path calls `report` later, expecting the earlier cell, the event goes out with the wrong group id and ad id, and nothing signals it. The second is that code outside the package cannot choose another cell at all, short of building a new reporter. Handling a screenful of cells becomes a loop of assign and report that leaves the field on whichever cell came last.

I want the cell to be a real parameter. The body of `report` moves into a public `reportCell(CellRef cellRef, String label)` that works only on what it is given, and `report(label)` becomes a call to it with the field. On top of that sits `reportCells(List<CellRef> cellRefs, String label)`, which walks the list and sends one event per reportable cell, in order. The field stays as it is, since the fragment probably assigns it today, and `report` still reads it at the moment of the call.

The tempting shortcut is to keep the body untouched and have the list method save the field, assign each cell, call `report`, and restore the field at the end. That keeps the awkwardness and adds a failure mode: an exception halfway through would leave the reporter aimed at a cell from the middle of the list unless a finally block repaired it. Building a temporary reporter per cell would avoid the mutation, but it creates an object only to carry one argument that a method can take directly.

The detail to be careful with is that the parameter has the same name as the field. Any `this.cellRef` left behind in the moved body would still compile and would quietly mix two cells, for instance the label and article of the cell handed in with the ad id of the one the reporter points at. The present body reads the field in the guard, for the article, twice for the cell type, in the group id block and in the `getAdId()` call, so all of those have to switch to the parameter.

Two of those places get simpler as they switch. The cell type is read once into `cellType` and tested with an else-if, which keeps the mapping: 32 gives 33, 0 gives 1, and anything else stays 0. The group id block tests again for a cell and an article that the enclosing checks have already established, and its fallback to `0L` cannot be reached in practice. Since `article` is already in hand, `article.mGroupId` is the same value. I also drop the emptiness test on the literal `"new_list"`, because a fixed non-empty string gives it nothing to decide.

Take a list of three cells reported under one label: the first with cell type 0 and an article with group id 101, the second without an article, the third with cell type 32 and group id 103. Today the fragment assigns each one and calls `report` three times. Events go out for 101 with group type 1 and for 103 with group type 33, and the field ends up on the third cell. With `reportCells` the same two events go out in the same order, the second cell is skipped, and the field still holds whatever it held before.

Now take a reporter whose field points at a cell with group id 7, when the caller wants an event for another cell with group id 9 and cell type 5. Calling `report` as things stand sends 7 unless the field is overwritten first. `reportCell` with the second cell sends 9 with group type 0, and a following `report` still sends 7.

The edge cases follow from the guards. A null list sends nothing and an empty one does the same by not looping. A null element is caught by the null check in `reportCell`, so the list method needs no test of its own. An empty label makes every cell a no-op, just as it does for a single report. A cell that appears twice in the list is reported twice, which matches two separate calls; deciding which cells deserve an event stays with the caller. If sending itself throws, the exception still reaches the caller, and the remaining cells of the list are not sent.

A test should pin down that `report` sends the same arguments as before for cell types 0, 32 and some other value. It should also check that `reportCell` takes group id, ad id and the extra object from its argument when the field holds a different cell, and that `cellRef` is the same reference after either new call. A mixed list with a null and an article-less cell in the middle covers the skipping and the order. The header comment describes an event for one feed cell sent through `report`, and the comment on the field describes assignment as the way to choose a cell, so they need to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends an event for one feed cell. report checks the cell and label, derives a group
- * type from the cell type, and passes the category "new_list", the label, the article's group id,
+ * Builds and sends events for feed cells. report covers the cell the reporter points at, reportCell
+ * a cell named by the caller, and reportCells a list of such cells. reportCell checks the cell and
+ * label, derives a group type from the cell type, and passes the category "new_list", the label,
+ * the article's group id,
  * the cell's ad id and a JSON extra object to c.a. buildLogObject fills that JSON with the
  * category id, concern id and refer given to the constructor, plus the item's id and aggregate
  * type.
@@ -16,10 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class ListEventReporter {
     /**
-     * Package-visible so the owning fragment can point the reporter at a different cell before
-     * each report.
+     * The cell that report sends. Package-visible so the owning fragment can point the reporter at
+     * a different cell; reportCell and reportCells neither read nor change it.
      */
     CellRef cellRef;
     private Context context;
@@ -60,36 +64,51 @@
         return jsonObject;
     }
 
+    /**
+     * Reports the cell this reporter currently points at.
+     */
     public final void report(String label) {
+        this.reportCell(this.cellRef, label);
+    }
+
+    /**
+     * Reports the cells of the list under the same label, one event per cell in list order. Null
+     * cells and cells without an article are skipped and do not stop the ones after them.
+     */
+    public final void reportCells(List<CellRef> cellRefs, String label) {
+        if (cellRefs == null) {
+            return;
+        }
+        for (CellRef cellRef : cellRefs) {
+            this.reportCell(cellRef, label);
+        }
+    }
+
+    /**
+     * Reports the given cell, whatever cell this reporter points at. Only the parameter may be
+     * used here, never the field of the same name.
+     */
+    public final void reportCell(CellRef cellRef, String label) {
         // A null cell or an empty label sends nothing; a cell without an article is also skipped
         // below.
-        if (this.cellRef != null && !StringUtils.isEmpty("new_list") && !StringUtils.isEmpty(label)) {
-            Article article = this.cellRef.article;
+        if (cellRef != null && !StringUtils.isEmpty(label)) {
+            Article article = cellRef.article;
             if (article != null) {
                 // Group type mapping: cell type 32 gives 33, cell type 0 gives 1, and any other
                 // cell type keeps 0.
                 int groupType = 0;
-                int cellType = this.cellRef.cellType;
+                int cellType = cellRef.cellType;
                 if (cellType == 32) {
                     groupType = 33;
-                } else {
-                    int otherCellType = this.cellRef.cellType;
-                    if (otherCellType == 0) {
-                        groupType = 1;
-                    }
+                } else if (cellType == 0) {
+                    groupType = 1;
                 }
                 Context context = this.context;
                 String category = "new_list";
-                // groupId falls back to 0 without an article, but the outer check has already made
-                // sure the article is present.
-                long groupId = 0L;
-                if (this.cellRef != null && this.cellRef.article != null) {
-                    Article cellArticle = this.cellRef.article;
-                    groupId = cellArticle.mGroupId;
-                }
+                long groupId = article.mGroupId;
                 // The article is passed where buildLogObject expects an ItemIdentity, so its item
                 // id and aggregate type go into the extra JSON.
-                android.arch.a.a.c.a(context, category, label, groupId, this.cellRef.getAdId(), this.buildLogObject(article, this.refer, groupType));
+                android.arch.a.a.c.a(context, category, label, groupId, cellRef.getAdId(), this.buildLogObject(article, this.refer, groupType));
             }
         }
     }
